Scrolling the appointment list can leave a row with the look or behaviour of an appointment that used it before: a clickable appointment may stay disabled, and a join button or booking status may linger where it does not belong. Each row should reflect only its own appointment, however the list recycles its views, so that patients can always open or join the right one.

Binding in this adapter only ever pushes a row in one direction. When shouldEnableItemClick() is false it calls disableItemView(), and there is no opposite call when it is true. In the same way, a joinable item that is starting on time gets showJoinButton() and skips the booking-status handler entirely, while every other item gets the handler and no explicit call to take the button away. A RecyclerView reuses row views, so whatever one item does to a view is still there when the next item takes it over, unless the view or the handler happens to undo it. Whether the view resets anything when it receives its data still has to be checked, but the adapter should not lean on that.

The direct remedy would be an enabling counterpart to disableItemView() and something that hides the button, but that means new behaviour on the view and knowing everything each call touches. The other blunt choice, turning recycling off for the holders, gives up the benefit of the list. I prefer to let RecyclerView keep incompatible rows apart: getItemViewType() returns a value made of two flags, one for the join button and one for a disabled row, and views are only reused within the same value. Ordinary rows keep 0, the platform default, so only the special rows move to types of their own.

Take a view bound to an item whose shouldEnableItemClick() is false and which is not joinable now, then reused for one that is clickable. Today both have type 0 unless the base class says otherwise, so the second item gets a view on which disableItemView() has already run, and nothing in this method reverses it. With the flags the first is type 2 and the second type 0, so the second never receives that view. A joinable, clickable item starting on time is type 1, and a row that is both joinable now and disabled is type 3.

The join condition depends on the clock, so type and binding must ask the same question; I move it into isJoinableNow() and use it in both. If an appointment reaches its start between the two calls, that single row can still bind on a view of the other type, which is no worse than today. When an item changes and is notified, its type is evaluated again and it moves to a suitable view. Rows that differ only in booking status still share a type, because each of them that is not joinable now runs its own status handler, and the joinable ones run none; I assume those handlers overwrite one another.

A test should pin the four combinations to four distinct types, with 0 for the plain clickable row, and check that an item allowed to show the button but not starting on time does not carry the join flag. It is also worth checking that no screen configures a recycled view pool by type, since that would now cover only the ordinary rows.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class AppointmentsRecyclerViewAdapter extends RecyclerViewAdapterBase<AppointmentItem, AppointmentItemView> {
+
+    // Binding never undoes showJoinButton() or disableItemView(), so rows that need either call get
+    // a view type of their own and their views are not reused for other kinds of rows.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FLAG_JOINABLE = 1;
+    private static final int VIEW_TYPE_FLAG_DISABLED = 1 << 1;
 
     private final AppointmentItemMapper appointmentItemMapper;
 
@@ -52,7 +58,7 @@
         // Both conditions are needed: an item that may show the join button but is not starting on
         // time falls through to the booking-status handler, which also receives
         // shouldShowJoinButton.
-        if (appointmentItem.isStartingOnScheduledTime() && appointmentItem.shouldShowJoinButton()) {
+        if (isJoinableNow(appointmentItem)) {
             view.showJoinButton();
         } else {
             appointmentItemMapper.getAppointmentItemsStateMap(view,
@@ -65,4 +71,22 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        AppointmentItem appointmentItem = this.items.get(position);
+        int viewType = VIEW_TYPE_DEFAULT;
+        if (isJoinableNow(appointmentItem)) {
+            viewType |= VIEW_TYPE_FLAG_JOINABLE;
+        }
+        if (!appointmentItem.shouldEnableItemClick()) {
+            viewType |= VIEW_TYPE_FLAG_DISABLED;
+        }
+        return viewType;
+    }
+
+    // Shared by getItemViewType and onBindViewHolder, which have to agree on the kind of row.
+    private boolean isJoinableNow(AppointmentItem appointmentItem) {
+        return appointmentItem.isStartingOnScheduledTime() && appointmentItem.shouldShowJoinButton();
+    }
+
 }
